When Nearby rejects a publication or a subscription, for example because permission is missing, the repository's streams say nothing. The caller stays subscribed to a stream that never emits, completes or fails, and cannot tell "nobody is nearby" from "nothing was ever registered".

All three operations should instead fail with the exception Nearby reports. When a message is published and observed in one stream, a rejection of either half should end the whole stream and undo the other half. Callers will therefore need to handle errors they never received before. Decoding, emitted items and EmptyHolder texts should stay as they are.

Every registration in this class is made the same way. The helper builds a listener or a Message, sets a cancellable on the emitter and calls `client.subscribe` or `client.publish` as its last step. Both calls on `MessagesClient` return a `Task`, which later succeeds or fails. The present code drops that `Task` in all three helpers, so the only failures that reach a subscriber are exceptions thrown synchronously inside the `create` block.

Take a device on which the user has refused the Nearby permission, and a caller that publishes a message. Today `client.publish(message)` returns a `Task` that fails shortly afterwards, nobody listens to it, and the `Completable` stays open. Since that `Completable` never completes on success either, the caller sees exactly the same thing in both cases, which is silence. With the failure listener in place, the same rejection reaches `emitter.tryOnError`, and the subscriber gets `onError` with the exception Nearby produced.

The receiving side is at least as misleading. A rejected subscription looks like an empty room, because the listener is simply never called. A screen built on that stream can only show "no one found", although the right answer is probably to ask for the permission or to offer a retry. Once the stream fails, ordinary RxJava operators such as `retryWhen` become usable as well.

The smallest fix is to attach a failure listener after each of the four registration calls and leave everything else alone. That works, but `publishAndObserve` makes two registrations on one emitter, with one combined cleanup in `unpublishAndUnsubscribe` and a near copy of the listener from `subscribeClient`. Adding failure handling there would write the same rule a second time for each kind of registration. I prefer that publishing and subscribing each have one place that registers, cleans up and reports failure, and that the combined operation is built from those two.

`publishCompletable` already is the publishing half, so it only needs the failure listener. For the subscribing half I introduce a private `observeMessages`, which takes the message class, the client and two functions that turn a decoded message into the emitted item. `subscribeClient` calls it with the identity function for arrivals. `publishAndObserve` calls it with functions that wrap the message in `OperationResult.Added` or `OperationResult.Removed`, and merges the result with the publishing `Completable` converted to an `Observable`.

`Observable.merge` gives the behaviour I want when only one half is rejected. If the publication fails while the subscription is fine, the merge disposes the subscribing source, whose cancellable calls `client.unsubscribe(listener)`, and passes the error downstream. The reverse case unpublishes the message in the same way. The `Completable` never completes, so it neither contributes items nor ends the merged stream early.

Ending the whole stream when one half fails is a deliberate choice. Today a rejected publication can leave a working subscription behind, and the caller goes on receiving `Added` items while believing that others can see its own message. The operation promises both directions, so I treat it as failed when either is missing. A caller that only wants to listen has the plain subscribing operation for that.

I use `tryOnError` rather than `onError` because the `Task` can fail after the subscriber has gone. With `onError`, a failure that arrives after disposal goes to the global RxJava error hook, which on Android usually crashes the app. Checking `isDisposed` first would still leave a small gap between the check and the call. `tryOnError` does nothing harmful in that case and simply returns false, which also covers the situation where both registrations of the combined stream are rejected and the second failure comes after the first has already ended it.

The order of setup inside each emitter stays as it is, with the cancellable set before the registration call. That matters a little more now, because a failure also runs the cancellable. For a rejected publication this means `unpublishMessage` is called for a message that was never accepted. I expect Nearby to treat that as harmless, and the result of the call is ignored as it is today. In the combined operation the publishing source comes first in the merge, so `publish` is still called before `subscribe`.

The listener has one difference between the two users that I need to preserve. The plain subscription has an empty `onLost`, so a lost message produces neither an item nor an EmptyHolder text there. That is why `whenLost` is nullable: with null, `onLost` returns without decoding anything. In the combined stream both callbacks go through the same `report` function, which receives "Found" or "Lost" as its event word.

For a concrete payload, suppose the content of an incoming message is the text `abc` and the adapter throws on it. Today the exception becomes null, no item is emitted, and EmptyHolder receives "Found unknown message abc". Under the new lines `report` is called with "Found", decoding ends in null again, and the text is the same. If the combined stream loses that message, it yields "Lost unknown message abc", also as today. A payload that decodes properly is still emitted as the bare message in one stream and as `Added` or `Removed` in the other.

The visible difference for callers is the new error signal. Any code that subscribes without an error handler has so far got away with it when Nearby refused, and would now run into RxJava's handling of unhandled errors. Those subscribers still have to be checked. I pass the exception through unwrapped, so that a caller can inspect the status Nearby reports. Elsewhere in the program, `AppModuleFactory` constructs the repository and `ClientSubscriber` takes it as a constructor argument, and neither of those uses depends on the private helpers I am reshaping.

Some comments have to follow. The class-level text says that disposing the stream is what unpublishes and unsubscribes, which becomes incomplete once a failure does it too. The description of the plain subscription says the caller must dispose it to end it, and the publishing one says the message stays published until disposal. Both need to mention the rejection case, because that is the part a caller has to plan for.

Tests should use a fake client whose `publish` and `subscribe` return tasks the test controls. I would pin down that a failed `Task` reaches the subscriber as that same exception in each of the three operations, and that a rejected publication in the combined stream also unsubscribes the listener, with the mirrored case for a rejected subscription. A failure after disposal should reach neither the subscriber nor the RxJava error hook. One more case should confirm that a successful `Task` leaves the stream open, and that a lost message yields `Removed` in the combined stream but nothing in the plain one.

@@ -3,9 +3,9 @@
  * and decode incoming message bytes back into a given class. Each public operation first obtains a
  * MessagesClient through ClientSubscriber, then chains into a private helper that publishes,
  * subscribes, or both, with upstream work on the io scheduler. Nearby registrations are undone
- * only by the cancellable set on each emitter, so disposing the returned stream is what
- * unpublishes and unsubscribes. Incoming content that fails to decode is not emitted but passed as
- * text to EmptyHolder.
+ * only by the cancellable set on each emitter, which runs when the returned stream is disposed or
+ * fails. A registration that Nearby rejects fails the stream with the exception Nearby reports.
+ * Incoming content that fails to decode is not emitted but passed as text to EmptyHolder.
  */
 package app.di.application
 
@@ -34,7 +34,8 @@
 ) : AsyncOperator {
     /**
      * Emits every decodable message of messageClass found nearby; the stream never completes on
-     * its own, so the caller must dispose it to end the subscription.
+     * its own, so the caller must dispose it to end the subscription. It fails if Nearby rejects
+     * the subscription.
      */
     override fun <T : Any> execute(messageClass: KClass<T>): b40.o_2<T> {
         return b40.o_2.from(Single
@@ -47,7 +48,8 @@
 
     /**
      * Publishes the message and keeps it published until the subscriber disposes, since the
-     * Completable built below never signals completion.
+     * Completable built below never signals completion. It fails if Nearby rejects the
+     * publication.
      */
     override fun <T : Any> ignoreResult(publishedMessage: T): b40.b_2 =
         b40.b_2.from(Single
@@ -74,10 +76,32 @@
         messageClass: KClass<T>,
         client: MessagesClient
     ): Observable<T> {
+        // Losses are ignored here, so this stream only reports arrivals.
+        return observeMessages<T, T>(messageClass, client, whenFound = { it }, whenLost = null)
+    }
+
+    /**
+     * Subscribes to nearby messages and emits what whenFound and whenLost make of each decoded
+     * one. Without whenLost, lost messages are not even decoded.
+     */
+    private fun <T : Any, R : Any> observeMessages(
+        messageClass: KClass<out T>,
+        client: MessagesClient,
+        whenFound: (T) -> R,
+        whenLost: ((T) -> R)?
+    ): Observable<R> {
         return Observable.create { emitter ->
             val adapter = jsonMapper.adapter<T>(messageClass.java)
             val listener = object : MessageListener() {
                 override fun onFound(message: Message) {
+                    report(message, "Found", whenFound)
+                }
+
+                override fun onLost(message: Message) {
+                    whenLost?.let { report(message, "Lost", it) }
+                }
+
+                private fun report(message: Message, event: String, toItem: (T) -> R) {
                     // Any decoding exception becomes null, so a malformed payload is dropped
                     // instead of failing the stream; a null result from fromJson takes the same
                     // path.
@@ -87,18 +111,16 @@
                         null
                     }
                     parsed?.let {
-                        EmptyHolder.invoke { "Found nearby message $it" }
-                        emitter.onNext(it)
-                    } ?: EmptyHolder.invoke { "Found unknown message ${String(message.content)}" }
+                        EmptyHolder.invoke { "$event nearby message $it" }
+                        emitter.onNext(toItem(it))
+                    } ?: EmptyHolder.invoke { "$event unknown message ${String(message.content)}" }
                 }
-
-                // Losses are ignored here, so this stream only reports arrivals.
-                override fun onLost(message: Message) {}
             }
             // The cleanup is set before subscribing, so a disposal always has an action that
             // removes this listener.
             emitter.setCancellable { client.unsubscribe(listener) }
-            client.subscribe(listener)
+            // tryOnError, because the rejection may arrive after the stream was disposed
+            client.subscribe(listener).addOnFailureListener { emitter.tryOnError(it) }
         }
     }
 
@@ -110,7 +132,8 @@
             val adapter = jsonMapper.adapter<T>(publishedMessage::class.java)
             val message = Message(adapter.toJson(publishedMessage).toByteArray())
             emitter.setCancellable { unpublishMessage(client, message) }
-            client.publish(message)
+            // tryOnError, because the rejection may arrive after the stream was disposed
+            client.publish(message).addOnFailureListener { emitter.tryOnError(it) }
         }
     }
 
@@ -125,55 +148,17 @@
         publishedMessage: T,
         client: MessagesClient
     ): Observable<OperationResult<T>> {
-        return Observable.create { emitter ->
-            val adapter = jsonMapper.adapter<T>(publishedMessage::class.java)
-            val message = Message(adapter.toJson(publishedMessage).toByteArray())
-            val listener = object : MessageListener() {
-                override fun onFound(message: Message) {
-                    val parsed = try {
-                        adapter.fromJson(String(message.content))
-                    } catch (t: Throwable) {
-                        null
-                    }
-                    parsed?.let {
-                        EmptyHolder.invoke { "Found nearby message $it" }
-                        // Found messages arrive as Added and lost ones as Removed, both on one
-                        // shared stream.
-                        emitter.onNext(OperationResult.Added(it))
-                    } ?: EmptyHolder.invoke { "Found unknown message ${String(message.content)}" }
-                }
-
-                // Decoding mirrors onFound; a lost message that decodes is emitted as Removed, and
-                // any other only reaches EmptyHolder.
-                override fun onLost(message: Message) {
-                    val parsed = try {
-                        adapter.fromJson(String(message.content))
-                    } catch (t: Throwable) {
-                        null
-                    }
-                    parsed?.let {
-                        EmptyHolder.invoke { "Lost nearby message $it" }
-                        emitter.onNext(OperationResult.Removed(it))
-                    } ?: EmptyHolder.invoke { "Lost unknown message ${String(message.content)}" }
-                }
-            }
-            // Cleanup is registered before publishing, so disposal undoes both the publication and
-            // the listener using the same Message instance passed to publish.
-            emitter.setCancellable { unpublishAndUnsubscribe(client, message, listener) }
-            client.publish(message)
-            client.subscribe(listener)
-        }
-    }
-
-    /**
-     * Reverses both registrations made in publishAndObserve, unpublishing before unsubscribing.
-     */
-    private fun unpublishAndUnsubscribe(
-        client: MessagesClient,
-        message: Message,
-        listener: MessageListener
-    ) {
-        client.unpublish(message)
-        client.unsubscribe(listener)
+        // Each half has its own emitter and cleanup. When one half fails, merge disposes the
+        // other, so neither registration outlives the stream.
+        return Observable.merge(
+            publishCompletable(publishedMessage, client).toObservable<OperationResult<T>>(),
+            // Found messages arrive as Added and lost ones as Removed, both on one shared stream.
+            observeMessages<T, OperationResult<T>>(
+                publishedMessage::class,
+                client,
+                whenFound = { OperationResult.Added(it) },
+                whenLost = { OperationResult.Removed(it) }
+            )
+        )
     }
 }
